On the withdraw screen, the province and city pickers always open on their first entry, even when a value has already been chosen. Reopening the province picker and confirming without scrolling replaces the chosen province with the first one, and the city with it. Each picker should open on the current choice, so that checking it cannot silently change where the withdrawal is directed.

Both selectProvince and selectCity build a fresh OptionsPickerView on every tap, hand it a list, attach a listener and show it. Nothing tells the new picker what the user chose earlier, so it starts on its first entry each time. The choice is known, though: the listeners store it in the province and city fields. The pickers simply never read those fields back.

This is more than an inconvenience, because confirming a picker is an action. Suppose the province list is 北京, 浙江, 广东 and the user has already chosen 广东 and one of its cities. Today, tapping the province row again opens the picker at index 0, and confirming straight away delivers 北京. The listener treats that as a different province, sets province to 北京 and sets city to the first entry of the new list. With the starting position set, the same tap opens at index 2, and confirming delivers 广东 again, which is no change. For cities, with 广州, 深圳, 珠海 and 深圳 chosen, the picker opens at index 1 where it now opens at 0, so a plain confirm no longer turns 深圳 into 广州.

The two methods repeat the same construct, fill, listen and show sequence, and both need the same lookup in the middle of it. I prefer to put that sequence into one private method taking the options, the current value and the listener, so the two pickers cannot drift apart in how they open. I pass the fields and not the text of the labels, since the fields are what the listeners record as the choice. Remembering an index would be weaker: the city list is swapped when the province changes, and an old position would then point at an unrelated city. Looking the value up by name in the list being shown avoids that.

The lookup can miss. Before any province is chosen the field is null, and indexOf returns -1; the same happens if the current city does not occur in the current list, or if the list is empty. In those cases I leave the starting position alone, so the picker opens on its first entry as it does today. The position has to be set after setPicker, because it refers to the items just supplied. The early return in selectCity when citys is null stays ahead of all this, so the shared method never receives a null list from there.

The listener bodies keep their logic, and MeFragment, which starts this screen for a result, needs no change. A test should choose a province other than the first, reopen the picker, confirm without moving and check that province and city are both unchanged. A second should do the same for a city that is not first in its list, and a third should open the province picker with nothing chosen and check that it still starts on the first entry.

@@ -268,9 +268,7 @@
     @OnClick(R.id.rl_province)
     public void selectProvince(View v) {
         hideKeyboard();
-        final OptionsPickerView pickerView = new OptionsPickerView(this);
-        pickerView.setPicker(getProvinces());
-        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(getProvinces(), province, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The city list is reloaded only when a different province is picked, and the
@@ -291,7 +289,6 @@
 
             }
         });
-        pickerView.show();
     }
 
     @OnClick(R.id.rl_city)
@@ -300,9 +297,7 @@
         if (citys == null) {
             return;
         }
-        OptionsPickerView pickerView = new OptionsPickerView(this);
-        pickerView.setPicker(citys);
-        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(citys, city, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String c = citys.get(options1);
@@ -310,6 +305,21 @@
                 city = c;
             }
         });
+    }
+
+    /**
+     * Shows a single-column picker over options, opened on the entry equal to selected. When
+     * selected is null or not among the options, the picker opens on its first entry.
+     */
+    private void showPicker(ArrayList<String> options, String selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerView(this);
+        pickerView.setPicker(options);
+        // The position refers to the items just supplied, so it is set after setPicker.
+        int index = options.indexOf(selected);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+        pickerView.setOnoptionsSelectListener(listener);
         pickerView.show();
     }
 
